The test's wait helper sleeps a fixed 100 ms between checks, so every wait on background ffmpeg/SoX work overshoots by up to a tenth of a second. Its 30-second budget also ignores time spent checking and idling. Waits should notice completion promptly while keeping the same overall limit.

waitFor is the loop the slow recording test spends nearly all its time in. It runs up to 300 iterations of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, and re-checks the condition only after each full 100 ms step. A condition that becomes true right after a check therefore goes unseen for almost 100 ms. The 30 s limit is also only nominal, because it counts iterations rather than time. Time spent in `check.ok()` and in running queued looper tasks is added on top of each sleep.

I want to keep the same overall budget but poll on a short interval, with the limit measured against a real clock. My first idea was simply to drop the sleep to 10 ms while keeping `idleMainLooper` at a fixed step. However, that ties the looper's virtual clock to the iteration count, and the iteration count no longer tracks real time. Instead I measure the real time elapsed since the start with `System.nanoTime()`, convert it to whole milliseconds, and idle the main looper by however much the measured time has grown since the last advance. The virtual clock then moves with real time, as it roughly did before. Carrying the running total in milliseconds also avoids losing sub-millisecond fractions on every step. The 10 ms interval and the 30000 ms budget become named constants next to the other fields, so both rates are read in one place.

Take a check that turns true 130 ms into a wait. Today it is tested at about 0, 100 and 200 ms, so it is noticed only after about 200 ms. With 10 ms polling it is noticed at roughly 140 ms. Across the several waits in the recording test this shortens the run without changing any condition being waited on. The final assertion still gives the check one last chance (`ok || check.ok()`), so a condition that becomes true just at the deadline still passes, as it does now. The recording test's own `waitFor(...)` calls stay as they are. A good spot-check is that a check that never passes still fails after about 30 s of wall time, not noticeably later.

@@ -52,6 +52,9 @@
 
     Context context;
     TinyDB tinydb;
+    // waitFor checks this often, for at most this much real time in all
+    static final long POLL_MILLIS = 10;
+    static final long WAIT_MILLIS = 30000;
 
     @Before
     public void seedSoundClipAndVoiceFilter() throws Exception {
@@ -207,13 +210,20 @@
 
     // the recording is processed on worker threads (ffmpeg, SoX) that post back to the main looper
     void waitFor(Check check) throws Exception {
-        // This polls at most 300 times, 100 ms each, so about 30 s of real time while also
-        // advancing the main looper; the final assert fails if the check never passes.
-        for (int i = 0; i < 300 && !check.ok(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // This polls every POLL_MILLIS for at most WAIT_MILLIS of real time, advancing the main
+        // looper by the real time that has passed, so a check that passes early is seen within
+        // one short step; the final assert fails if the check never passes.
+        long start = System.nanoTime();
+        long advancedMillis = 0;
+        boolean ok = check.ok();
+        while (!ok && advancedMillis < WAIT_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+            advancedMillis = elapsedMillis;
+            ok = check.ok();
         }
-        assertTrue(check.ok());
+        assertTrue(ok || check.ok());
     }
 
     static String run(String... cmd) throws Exception {
